In the image locator, the failure result is spelled out separately at each point where a lookup gives up. The method that accepts an image source also nests its normal path inside two checks, which puts one rejection far from the condition that causes it. Make these exits uniform and easy to read from top to bottom. Callers must get the same resources and messages as today.

Four exits across loadWith and load end in Locator.FAILED.load(manager, ...), and only the message differs between them. Each one repeats the choice of which locator represents a failure and how it is called. None of this is wrong today, but the decision has four homes, and a reader has to compare the calls to see that they are alike. If the way failures are produced ever changes, all four have to change together.

The shape of loadWith adds to this. It tests for ProviderLoader, goes into that branch, tests the candidate inside it, and only then delegates to load. The answer for an unsupported source sits at the very bottom, after the successful path. I want each rejection directly beside its condition, so the type test is inverted and returns at once, the candidate comparison follows as a second guard, and the delegation becomes the last statement. The cast stays safe because it comes after the instanceof guard.

For the repeated call I prefer a small private static method taking the manager and a message. It needs no instance state, and being private it adds nothing that subclasses or callers have to know about. Merging both loadWith rejections into one condition would be shorter, but they use different entries, STRINGS[5] and STRINGS[3], so that would lose a distinction. Throwing an exception is no option either, since callers now receive a Resource. The helper's message parameter is a String. Two of the messages are plain STRINGS entries and one is a concatenation; the result of CollectionUtil.format is probably a String as well, as it goes into the same argument, and compiling will confirm that.

Take a source that is not a ProviderLoader. At present the outer test is false and control falls to the last line, giving a failure with STRINGS[5]; with the guard first, the same message comes back immediately. A null source behaves the same way, because instanceof is false for null both before and after. Now take a ProviderLoader whose getCandidate() is a different object from getProvider(). Both forms yield STRINGS[3], and the comparison remains one of identity. When the two are the same object, getRequest() and the parameters go on to load exactly as they do now.

In load, the null path still fails with STRINGS[1] + request, and the final fallback still formats STRINGS[0] with the provider name, request and path. The failure call keeps receiving no extra parameters, so the caller's parameters are still not forwarded to it. A test should pin down the three outcomes of loadWith: a foreign source, a mismatched candidate, and a matching one that reaches load. It should also cover the fallback in load for a request that yields no image, comparing the messages as well as the fact of failure.

@@ -103,21 +103,21 @@
 
 	public Resource loadWith(final ImageFactory manager, final ImageSource<ImageRequest> source,
 			final Object... parameters) {
-		if (source instanceof ProviderLoader) {
-			final ProviderLoader supplier = (ProviderLoader) source;
-			if (supplier.getCandidate() != getProvider()) {
-				return Locator.FAILED.load(manager, STRINGS[3]);
-			}
-			return load(manager, supplier.getRequest(), parameters);
+		if (!(source instanceof ProviderLoader)) {
+			return fail(manager, STRINGS[5]);
 		}
-		return Locator.FAILED.load(manager, STRINGS[5]);
+		final ProviderLoader supplier = (ProviderLoader) source;
+		if (supplier.getCandidate() != getProvider()) {
+			return fail(manager, STRINGS[3]);
+		}
+		return load(manager, supplier.getRequest(), parameters);
 	}
 
 	@Override
 	public Resource load(final ImageFactory manager, final ImageRequest request, final Object... parameters) {
 		Path path = resolvePath(request);
 		if (path == null) {
-			return Locator.FAILED.load(manager, STRINGS[1] + request);
+			return fail(manager, STRINGS[1] + request);
 		}
 
 		for (final ImageFormat type : ImageFormat.LOC_IMAGE_TYPES) {
@@ -127,8 +127,17 @@
 			}
 		}
 
-		return Locator.FAILED.load(manager,
+		return fail(manager,
 				CollectionUtil.format(STRINGS[0], new Object[] { getProvider().getName(), request, path }));
+	}
+
+	/**
+	 * Creates the resource that stands for a failed lookup.
+	 *
+	 * @param message The reason of the failure.
+	 */
+	private static Resource fail(final ImageFactory manager, final String message) {
+		return Locator.FAILED.load(manager, message);
 	}
 
 	/**
